The cancel test should only cancel a download that has really begun receiving data. Today its wait ends as soon as the part file exists, even if it is empty, and carries on silently if the file never appears. So the test can pass without interrupting any transfer. A wait that runs out should fail with a clear reason, and the kept part should be checked for correct contents.

The cancel test is meant to stop a download that is stalled at half, and its comment says so. The loop behind that comment only asks whether `download.part` exists. A file exists from the moment it is opened for writing, which is probably before the first byte of the body reaches it. The loop also has no failure path: it runs 1000 times, sleeps 10 ms whenever the file is missing, and then falls through to the service assertion and the `cancel` call whatever it saw.

Two cases show the difference. If the part exists with a length of 0, the present condition `!exists()` is false, so all remaining iterations pass at once and the test cancels a transfer that has stored nothing. The closing `exists()` check then accepts that same empty file. With the new wait, `part.length()` is 0, the probe gives null and polling goes on until there are bytes. If the part never appears, the present loop spends about 10 s and moves on, so any failure surfaces later, as a bare assertion far from its cause. The new wait throws an `AssertionError` saying that there are no bytes in that path.

`event` already polls the right way: it returns on success and throws once its tries are used up. I move that loop into a small `poll` helper, which takes a lazy failure message and a probe that returns null until it has a value. Adding a flag and an assertion after the existing `repeat` would also work, but it would leave two copies of the same timing, and the weaker copy is how this gap arose. `event` keeps its interval, its number of tries and its message. The message stays a lambda so that it lists the events present when the time runs out, not those present when the wait began.

For the threshold I ask for more than 0 bytes, not for 100,000, which is half of the 200,000-byte body. The downloader may hold some bytes in a buffer while it waits for more, so an exact half might never show up on disk. A missing file needs no special case, because `File.length()` returns 0 for it.

The end of the test should pin down what "keeps its files" means. I leave the `exists()` check and add that the kept part is not empty and equals the first `kept.size` bytes of the served body. `copyOf` pads with zeros when asked for more than the body holds, so a part longer than the body fails the comparison too, unless all its extra bytes are zeros. I do not assert that the part stays shorter than the whole body. Whether a read that is already blocked can still store data once the server is released depends on the downloader, and that has to be checked first.

@@ -106,16 +106,22 @@
     downloader.call("start", mapOf("id" to id, "url" to url, *more)).settle()
 
   /** The [n]th event [name] for download [id], waiting for it. */
-  private fun event(name: String, id: String, n: Int = 1): Map<String, Any?> {
-    // Polls every 10 ms, about 10 s in all, and returns the nth matching event's body. Otherwise
-    // it fails with every event seen.
+  private fun event(name: String, id: String, n: Int = 1): Map<String, Any?> =
+    // Fails with every event seen.
+    poll({ "no $name #$n for $id in ${downloader.events}" }) {
+      downloader.events.filter { it.name == name && it.body?.get("id") == id }.getOrNull(n - 1)?.body
+    }
+
+  /**
+   * Polls every 10 ms, about 10 s in all, and returns the first value of [probe] that isn't null.
+   * Otherwise it fails with [failure], built only then.
+   */
+  private fun <T : Any> poll(failure: () -> String, probe: () -> T?): T {
     repeat(1000) {
-      downloader.events.filter { it.name == name && it.body?.get("id") == id }.getOrNull(n - 1)?.let {
-        return it.body!!
-      }
+      probe()?.let { found -> return found }
       Thread.sleep(10)
     }
-    throw AssertionError("no $name #$n for $id in ${downloader.events}")
+    throw AssertionError(failure())
   }
 
   private fun taskDir(id: String) = File(app.cacheDir, "runtime/downloads/$id")
@@ -238,11 +244,12 @@
 
   @Test
   fun cancelStopsTheDownloadAndItsServiceAndKeepsItsFiles() {
-    serve("/held", "video/mp4", 200_000)
+    val body = serve("/held", "video/mp4", 200_000)
+    val part = File(taskDir("held"), "download.part")
     start("held", url("/held"))
-    // Waits up to about 10 s for the part file, so the download is surely under way, stalled at
-    // half.
-    repeat(1000) { if (!File(taskDir("held"), "download.part").exists()) Thread.sleep(10) }
+    // Waits for bytes in the part file, not just for the file, so the download is surely under way,
+    // stalled at half. A missing file has length 0.
+    poll({ "no bytes in $part" }) { part.length().takeIf { it > 0 } }
     // Starting a download starts the foreground service.
     assertEquals(DownloadForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
@@ -253,7 +260,11 @@
     // file is kept.
     Thread.sleep(300)
     assertTrue(downloader.events.none { it.name == "onComplete" || it.name == "onError" })
-    assertTrue(File(taskDir("held"), "download.part").exists())
+    assertTrue(part.exists())
+    // What was kept is the start of the body, so a later start could resume from it.
+    val kept = part.readBytes()
+    assertTrue(kept.isNotEmpty())
+    assertArrayEquals(body.copyOf(kept.size), kept)
   }
 
   @Test
